When capture is switched on before the overlay permission exists, the screen unchecks the box and sends the user off to grant the permission. Once they come back with the permission granted, nothing happens. The box stays unchecked, the stored switch reads off, and the floating controller is never created, so capture does not start.

The screen should remember that the user asked for capture. When they return with the permission granted, it should turn capture on by itself, with the checkbox, the stored switch and the floating controller all agreeing, and without the controller being driven twice.

The checkbox listener first stores isChecked. When the box is checked but PermissionChecker.hasPermission is false, it calls buttonView.setChecked(false). That call re-enters the listener with false, so the store is written back to false and updateCaptureService(false) runs. Only after that does the outer call ask OverlayPermissionHelper for the permission. Its intent is lost along the way: once the re-entered call finishes, the only trace of the user's choice is a stored false.

onResume only acts when PermissionChecker reports the permission. It reads CaptureSwitchStore.isEnabled(), sets the box and calls updateCaptureService. The controller is fetched in only two places: initViews, when CaptureUtils.checkPermission passed at creation, and onRequestPermissionsResult for the capture request code. The overlay permission is normally granted on a settings screen, and that path probably never delivers a permission result. So when the user comes back, captureController is still null and updateCaptureService returns at once.

Take the plain case. The activity is created without the permission, so the controller is null. The user checks the box. Today the store ends up false, the box is unchecked and the settings screen opens. The user grants the permission and returns. onResume sees the permission, reads enabled = false, calls setChecked(false), which changes nothing, and then updateCaptureService(false), which does nothing because the controller is null. Capture stays off, and the user has to check the box a second time.

I want the request to survive the trip. A pendingEnable field is set when the box is checked without the permission and cleared whenever the user unchecks the box. On resume with the permission present, it is consumed: the store is set to true and the normal reload follows. The same resume also fetches the controller when it is still null, which closes the second half of the gap. With that, the same example gives a checked box, a stored true and controller.start().

The re-entrant setChecked(false) is what stops a plain flag from working. The re-entered call arrives with isChecked false and would clear pendingEnable straight away. I could try to tell the two false calls apart by ordering the assignments carefully, but that is fragile. Instead I add a small ignoreSwitchChange guard and a setSwitchSilently helper that sets the box while the listener returns early. The listener then does explicitly what the re-entry did before: it stores false and calls updateCaptureService(false). The observable order is kept. The store reads false and the controller is stopped before requestPermission is called, and when requestPermission returns true the outer call still goes on with updateCaptureService(true), exactly as today.

I use the silent setter in onResume too. Today, when setChecked there actually changes the box, the listener fires, writes the store again, and updateCaptureService may run twice for one resume. The existing comment says as much. Setting the box silently means one resume drives the controller once, and the comment is reworded to say so. This also matters for the feature: if the listener ran there while the permission was present, it would skip the no-permission branch anyway, but the double start/stop would remain.

There was another candidate. The controller is already fetched in onRequestPermissionsResult, and pendingEnable could be applied there. But that callback only covers runtime permission results with the capture request code, and onResume follows it anyway. Putting the logic in onResume covers both the settings-screen path and the dialog path in one place. I leave onRequestPermissionsResult as it is.

The field hasOverlayPermission carries a comment saying it is read once and never refreshed. Since onResume now knows the permission is present, I set it to true there and change the comment to match. It is public, so anything that reads it may now see true after a resume where it used to stay false. That is the more truthful value. The class header comment also says the controller is fetched only in initViews or on the permission result, and that becomes false, so it is updated as well.

On edge cases: if the user returns without granting, onResume skips everything and pendingEnable stays set, so a later grant during the same activity instance still turns capture on. If the activity is destroyed, the pending flag is lost, and the store says off, which is the same as today. If the user checks the box again while the permission is still missing, the flag is simply set again. The box can only be unchecked by the user when the permission is present, and that clears the flag, so a stale request cannot turn capture on later. When requestPermission returns false, the listener still returns early. The flag stays set, which is harmless because the permission is absent.

A test should pin down a few things. Checking the box without the permission leaves the store false and calls requestPermission once. A following onResume with the permission granted sets the store to true, checks the box, creates the controller and calls start exactly once. Unchecking the box in between prevents that start. A resume with the permission and a stored false calls stop once, and does not call it twice.

@@ -1,10 +1,12 @@
 /*
  * Keeps a capture checkbox in step with the switch stored in CaptureSwitchStore and with the
- * floating CaptureToggleController. The controller is fetched only when
- * CaptureUtils.checkPermission passes in initViews, or later when the permission result arrives.
- * Toggling the box stores the new state, asks for the overlay permission when needed, and then
- * starts or stops the controller. onResume reloads the stored state whenever PermissionChecker
- * reports the permission. updateCaptureService is the one place that drives the controller, and it
+ * floating CaptureToggleController. The controller is fetched when CaptureUtils.checkPermission
+ * passes in initViews, when the permission result arrives, or in onResume once PermissionChecker
+ * reports the permission. Toggling the box stores the new state, asks for the overlay permission
+ * when needed, and then starts or stops the controller. A check made without the permission is
+ * remembered and applied in onResume once the permission is granted. onResume reloads the stored
+ * state whenever PermissionChecker reports the permission. updateCaptureService is the one place
+ * that drives the controller, and it
  * does nothing while the controller is null.
  */
 package com.obdera.accmobile.httpcapture.activity;
@@ -34,9 +36,15 @@
  */
 public class HttpCaptureHomeActivity extends BaseActivity {
     /**
-     * Read once in initViews and never refreshed, even if the permission is granted later.
+     * Read in initViews and set to true in onResume once PermissionChecker reports the permission.
      */
     public boolean hasOverlayPermission;
+    /**
+     * Set when the box is checked without the permission; applied and cleared in onResume once
+     * the permission is granted, or cleared when the box is unchecked.
+     */
+    public boolean pendingEnable;
+    private boolean ignoreSwitchChange;
     public CaptureToggleController captureController;
 
     /**
@@ -90,18 +98,27 @@
         captureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreSwitchChange) {
+                    return;
+                }
 
                 CaptureSwitchStore.setEnabled(isChecked);
                 // 未获得权限时先取消勾选，申请失败则不再继续
                 if (isChecked && !PermissionChecker.hasPermission(context)) {
-                    // setChecked(false) re-enters this listener with false, which stores false and
-                    // calls updateCaptureService(false) before the request below is made. If
-                    // requestPermission then returns true, this outer call still goes on with
+                    // The request is remembered so onResume can switch capture on once the
+                    // permission is granted. The box is unchecked silently, and false is stored
+                    // and updateCaptureService(false) called here before the request below is
+                    // made. If requestPermission then returns true, this call still goes on with
                     // isChecked true.
-                    buttonView.setChecked(false);
+                    pendingEnable = true;
+                    setSwitchSilently(false);
+                    CaptureSwitchStore.setEnabled(false);
+                    updateCaptureService(false);
                     if (!OverlayPermissionHelper.getInstance().requestPermission(context)) {
                         return;
                     }
+                } else if (!isChecked) {
+                    pendingEnable = false;
                 }
                 updateCaptureService(isChecked);
             }
@@ -139,6 +156,18 @@
 
     }
 
+    /**
+     * Sets the checkbox without running its change listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        try {
+            captureSwitch.setChecked(checked);
+        } finally {
+            ignoreSwitchChange = false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -158,10 +187,19 @@
         super.onResume();
 
         if (PermissionChecker.hasPermission(context)) {
+            hasOverlayPermission = true;
+            if (captureController == null) {
+                captureController = CaptureToggleController.getInstance(context);
+            }
+            // A check made while the permission was missing is applied now that it is granted.
+            if (pendingEnable) {
+                pendingEnable = false;
+                CaptureSwitchStore.setEnabled(true);
+            }
             boolean enabled = CaptureSwitchStore.isEnabled();
-            // If this changes the checkbox, the change listener fires as well, so the store is
-            // written again and updateCaptureService may run twice for one resume.
-            captureSwitch.setChecked(enabled);
+            // The box is set without firing the change listener, so the controller is driven
+            // once per resume.
+            setSwitchSilently(enabled);
             updateCaptureService(enabled);
         }
     }
